Each address type carries six lists: phone, country, address1, name, city and address2. Callers can read only address1, address2 and city. The phone, country and name lists reach an instance through the constructor or a Parcel, but no code outside the class can read them back.

There is also no way to look up a list by the field key it is serialized under. There is no ordered view of the lists that are present, and no quick way to tell whether an instance carries any values.

All six lists should be readable, both directly and by key. An unknown key should fail loudly. The parcel format must stay exactly as it is.

Today the class stores six `List<String>` fields. Each field is tagged with `@b` and a string key: "phone", "country", "address1", "name", "city" and "address2". The constructor takes all six, and `writeToParcel` writes all six. There are only three getters: `getAddress1`, `getAddress2` and `getCity`.

That leaves half the data stranded. A caller that builds an instance with a phone list, or receives one through the `CREATOR`, has no way to get the phone, country or name values back out. The only places those three lists surface are `equals`, `hashCode`, `writeToParcel` and the text of `toString`. None of those is a usable accessor. That is the gap I want to close first.

The second need follows from the fields themselves. Each list already has a stable key in its annotation, and those keys are the natural way for other code to refer to a field generically. Examples are code that walks every field of an address type, or code that matches a field by the name it arrived under. At the moment the keys exist only as literals inside the annotations. Anyone who wants them must copy the strings, and nothing keeps the copies in step.

I will lift the six keys into public static final String constants. The annotations will refer to those constants instead of repeating the literals. Because each constant is a plain string literal, it is a compile-time constant, so it is legal both as an annotation value and as a `case` label.

The serialized names do not change at all. `@b(KEY_PHONE)` carries exactly the value "phone" that `@b("phone")` carried before. Whatever reads those annotations sees no difference.

Next to the constants I will keep an unmodifiable list of all six keys, in the order phone, country, address1, name, city, address2. That is deliberately the same order `writeToParcel` uses. The class already treats that order as meaningful, and one ordering is easier to reason about than two. I will add a line to the wire-format comment in `writeToParcel` noting that the key list follows it.

The parcel calls themselves stay untouched, and so does `createFromParcel`. I considered driving `writeToParcel` from the key list in a loop. I decided against it because the reads in `createFromParcel` are positional constructor arguments, and the explicit six-call form makes the order obvious at a glance. `OrderSuccessAddress` nests two of these objects through `writeToParcel` and mixes their `hashCode` values into its own, so neither the byte layout nor the hash may move.

The missing getters are straightforward: `getCountry`, `getName` and `getPhone`, placed after `getCity` so the getters stay alphabetical. Like the existing ones, they return the stored list as-is, null included.

For access by key, I will add a `get(String key)` method that switches on the key constants and returns the matching field. The one real design choice is what happens for an unknown key. Returning null is tempting, but null already means "this list is absent", and that is the default state of every field. A typo like "adress1" would then look exactly like a missing list. So an unknown key throws an `IllegalArgumentException` with the message "Unknown address field: " followed by the key. A null key fails inside the string switch with a `NullPointerException`, which I think is fine for a programming error.

On top of `get` I will add two small helpers that use the key list.

The first is `isEmpty()`. It is true when every list is either null or empty, and false as soon as one list holds at least one string. I treat an empty list the same as a null one here, because neither gives the caller anything to show.

The second is `toMap()`. It returns an unmodifiable `LinkedHashMap` from key to list, in key-list order, containing only the lists that are not null. An empty but present list is included, because presence is information the map can carry and `get` already distinguishes the two. Skipping nulls keeps the map honest about which fields were supplied. The returned map wraps the stored list objects rather than copying them, matching what the getters do.

An example makes the behaviour concrete. Take `new AddressType(["+1"], null, [], null, null, null)`. Today a caller can get `[]` from `getAddress1()` and null from `getCity()`, but cannot reach `["+1"]` at all. With the new code, `getPhone()` and `get("phone")` both return `["+1"]`, `get("country")` returns null, `get("address1")` returns `[]`, and `get("zip")` throws with the message "Unknown address field: zip". `isEmpty()` is false because the phone list has an element. `toMap()` yields phone mapped to `[+1]` and address1 mapped to `[]`, in that order, with no country, name, city or address2 entries.

For the default instance, built with the no-argument constructor, every getter and every `get` call returns null. `isEmpty()` is true and `toMap()` is an empty map. The existing comment on that constructor still holds, since the round-trip behaviour is unchanged.

Apart from the imports, nothing else in the class needs to change. `Arrays` and `Collections` are needed for the key list and the unmodifiable wrappers. `LinkedHashMap` and `Map` are needed for `toMap`. `equals`, `hashCode`, `toString` and the parcel code keep their current bodies, and the class header comment gains a sentence about key lookup.

A test should pin down several things. First, the key list is exactly the six keys in wire order. Second, `get` returns the same object as the named getter for every key. Third, an unknown key throws `IllegalArgumentException` with the message above. Fourth, `isEmpty` is true for the default instance and for one built from six empty lists, and false when any list has an element. Fifth, `toMap` omits null lists, keeps empty ones, preserves order and rejects modification. Finally, a parcel round trip should still reproduce an equal instance, which confirms the format did not shift.

@@ -3,14 +3,19 @@
  * them between Android components as a Parcelable. writeToParcel writes the six lists in a fixed
  * order, and the nested Creator reads them back in that same order, so the two must always change
  * together. equals compares all six lists, and hashCode combines them, with a null list counting
- * as 0.
+ * as 0. Every list can also be read by the field key it is serialized under, and the keys are
+ * listed in the same order as the wire format.
  */
 package com.cymevex.android.refector.common.models.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import om.fg.b;
 import om.mw.k;
@@ -22,22 +27,35 @@
      */
     public static final Parcelable.Creator<AddressType> CREATOR = new Creator();
 
-    @b("phone")
+    /** Field keys, used both as serialized names and for lookup through get(String). */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_ADDRESS1 = "address1";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ADDRESS2 = "address2";
+
+    /**
+     * Every field key, in the same order writeToParcel writes the lists.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_PHONE, KEY_COUNTRY, KEY_ADDRESS1, KEY_NAME, KEY_CITY, KEY_ADDRESS2));
+
+    @b(KEY_PHONE)
     private final List<String> phone;
 
-    @b("country")
+    @b(KEY_COUNTRY)
     private final List<String> country;
 
-    @b("address1")
+    @b(KEY_ADDRESS1)
     private final List<String> address1;
 
-    @b("name")
+    @b(KEY_NAME)
     private final List<String> name;
 
-    @b("city")
+    @b(KEY_CITY)
     private final List<String> city;
 
-    @b("address2")
+    @b(KEY_ADDRESS2)
     private final List<String> address2;
 
     public AddressType(List<String> phone, List<String> country, List<String> address1, List<String> name, List<String> city, List<String> address2) {
@@ -70,9 +88,74 @@
         return this.city;
     }
 
+    public final List<String> getCountry() {
+        return this.country;
+    }
+
+    public final List<String> getName() {
+        return this.name;
+    }
+
+    public final List<String> getPhone() {
+        return this.phone;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the list stored under the given field key, which is one of KEYS. The result is null
+     * when that list is absent, so callers can tell an absent list from an empty one.
+     *
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public final List<String> get(String key) {
+        switch (key) {
+            case KEY_PHONE:
+                return this.phone;
+            case KEY_COUNTRY:
+                return this.country;
+            case KEY_ADDRESS1:
+                return this.address1;
+            case KEY_NAME:
+                return this.name;
+            case KEY_CITY:
+                return this.city;
+            case KEY_ADDRESS2:
+                return this.address2;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + key);
+        }
+    }
+
+    /**
+     * True when no list holds a value, that is, when every list is either null or empty.
+     */
+    public final boolean isEmpty() {
+        for (String key : KEYS) {
+            List<String> values = get(key);
+            if (values != null && !values.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the present lists keyed by field key, in KEYS order. Null lists are left out and
+     * empty lists are kept. The map cannot be modified.
+     */
+    public final Map<String, List<String>> toMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            List<String> values = get(key);
+            if (values != null) {
+                map.put(key, values);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public boolean equals(Object obj) {
@@ -118,6 +201,7 @@
         k.f(parcel, "out");
         // This order is the wire format: phone, country, address1, name, city, address2.
         // Reordering this or the Creator alone would shift values into the wrong fields.
+        // KEYS lists the fields in this same order.
         parcel.writeStringList(this.phone);
         parcel.writeStringList(this.country);
         parcel.writeStringList(this.address1);
